In review mode the list takes over the space of the search box and the three filter selectors, yet those four views are still placed at their normal positions below the title. They end up behind the list area, and the top of the search box shares the narrow strip kept for the two divider lines. In review mode the search box and the selectors should take up no room on the screen and accept no touches, leaving only the title row and dividers above the list. Outside review mode the screen must look exactly as it does today.

The two layout passes disagree about review mode. In onMeasure, the reviewMode branch subtracts only the status bar, the title, line2, line and two 24.dp gaps from the height of refresh, so no room is kept for the search or selector rows. In onLayout, search is still placed 24.dp below the title, and grade, subject and edition are still placed 20.dp below search. Nothing in that part of onLayout looks at the mode, so four views receive full-size bounds in space that already belongs to something else.

The sample sizes in the onMeasure comment show the effect: density 3, height 2000 px, status bar 60, title 50, two 12 px lines, grade 90 and search 120. In review mode refresh gets 2000 − 60 − 50 − 12 − 12 − 72 − 72 = 1722 px. Since the list is anchored to the bottom edge, it starts at 278. If the title sits 24.dp below the status bar, as the two subtracted gaps imply, it ends at 182. The search box then runs from 254 to 374 and the selectors from 434 to 524. The 24 px between 254 and 278 are the strip reserved for the two lines, so the search box covers the same pixels as the dividers, and everything below 278 lies in the list's area.

With the new layout code, the same input in review mode gives search, grade, subject and edition the bounds 0, 0, 0, 0. The list still starts at 278, because its height formula is the same, and the strip from 254 to 278 belongs to the dividers alone. Outside review mode the four views go through the same arithmetic as before: search from 254 to 374 and the selectors from 434 to 524. The comment's list height of 1398 px puts the top of the list at 602, well below the selectors.

I considered setting the four views to GONE when reviewMode is on. They are public properties, so the activity may well control their visibility itself, and a container that also writes visibility could overwrite that choice. It would also have to restore the right value when the mode goes off. Empty bounds avoid this: a child with zero width and height draws nothing under the default child clipping and cannot be hit by a touch, while its visibility stays whatever the caller set. ErrorActivity creates the container with ErrorActivityContainer(this), and it needs no change for this.

I also don't want onLayout to read reviewMode on its own. It is a stored setting that could change between the two passes, and then the rows would be placed for one mode while the list has the height for the other. So onMeasure copies the setting into a private filtersHidden field, uses that field to choose the list height, and onLayout uses the same field. The field starts as false, which matches the ordinary layout, and it is overwritten by the first measure pass before any layout happens.

Switching the mode while the screen is open needs a new measure pass, but that is already true for the list height, which is worked out only in onMeasure. When that pass comes, the rows and the list now change together. In the other direction, from review mode back to normal, the rows regain real bounds because they are placed again from their measured sizes. The explicit empty layout in the review branch matters for the same reason: merely skipping the four calls would leave old bounds in place after a switch into review mode.

Whether ErrorActivity already hides some of these views in review mode still has to be checked. If it does, the empty bounds are harmless, because a GONE view shows nothing in either case. The class comment should also say that the search and filter rows get no space in review mode, since it describes how the header is stacked.

A test should measure and lay out the container at a fixed size with reviewMode on, and assert that search, grade, subject and edition all have zero width and height while refresh still reaches the bottom edge. It should then turn the setting off, request a layout, repeat both passes, and assert that search starts 24.dp below the title and that the three selectors share one top 20.dp below search. Running the switch in the opposite order as well would catch stale bounds.

@@ -4,7 +4,8 @@
  * Every child is created lazily and added once in init, so the public properties always refer to
  * the attached views. onMeasure fixes the small views' sizes first, then gives the refresh
  * container whatever height the header stack leaves. onLayout stacks the header from the top and
- * pins the list to the bottom edge.
+ * pins the list to the bottom edge. In reviewMode the search and filter rows get no space, so only
+ * the title row and the dividers stay above the list.
  */
 package com.welvalor.wrongbook.container
 
@@ -99,6 +100,12 @@
     }
 
     /**
+     * Whether the search and filter rows are left out. onMeasure sets it from reviewMode, so
+     * onLayout always places the rows for the same mode the list height was worked out for.
+     */
+    private var filtersHidden = false
+
+    /**
      * The order of addView sets drawing order, so empty, added last, draws over the list.
      */
     init {
@@ -135,7 +142,8 @@
         // reviewMode it also removes the grade and search rows and their gaps of 20, 18, 24 and 24
         // dp. For example, at density 3 with height 2000 px, statusBar 60, title 50, two 12 px
         // lines, grade 90 and search 120, the list gets 2000 − 602 = 1398 px.
-        if (reviewMode) {
+        filtersHidden = reviewMode
+        if (filtersHidden) {
             refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp)
             // refresh was already measured by measureChildren with its old params, so it is
             // measured again here to use the new height.
@@ -164,27 +172,36 @@
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
 
-        top = title.bottom + 24.dp
-        bottom = top + search.measuredHeight
-        left = (measuredWidth - search.measuredWidth) / 2
-        right = left + search.measuredWidth
-        search.layout(left, top, right, bottom)
-
-        // grade, subject and edition share one top and bottom. They sit 50 dp from the left edge,
-        // in the centre, and 50 dp from the right edge.
-        top = search.bottom + 20.dp
-        bottom = top + grade.measuredHeight
-        left = 50.dp
-        right = left + grade.measuredWidth
-        grade.layout(left, top, right, bottom)
-
-        left = (measuredWidth - subject.measuredWidth) / 2
-        right = left + subject.measuredWidth
-        subject.layout(left, top, right, bottom)
-
-        right = measuredWidth - 50.dp
-        left = right - edition.measuredWidth
-        edition.layout(left, top, right, bottom)
+        if (filtersHidden) {
+            // The list takes the space of these rows, so they get empty bounds. Skipping them
+            // would keep the bounds of an earlier pass.
+            search.layout(0, 0, 0, 0)
+            grade.layout(0, 0, 0, 0)
+            subject.layout(0, 0, 0, 0)
+            edition.layout(0, 0, 0, 0)
+        } else {
+            top = title.bottom + 24.dp
+            bottom = top + search.measuredHeight
+            left = (measuredWidth - search.measuredWidth) / 2
+            right = left + search.measuredWidth
+            search.layout(left, top, right, bottom)
+
+            // grade, subject and edition share one top and bottom. They sit 50 dp from the left
+            // edge, in the centre, and 50 dp from the right edge.
+            top = search.bottom + 20.dp
+            bottom = top + grade.measuredHeight
+            left = 50.dp
+            right = left + grade.measuredWidth
+            grade.layout(left, top, right, bottom)
+
+            left = (measuredWidth - subject.measuredWidth) / 2
+            right = left + subject.measuredWidth
+            subject.layout(left, top, right, bottom)
+
+            right = measuredWidth - 50.dp
+            left = right - edition.measuredWidth
+            edition.layout(left, top, right, bottom)
+        }
 
         // The list is anchored to the bottom edge, so the height worked out in onMeasure decides
         // where it starts.
